The failed-payment and activation screen tests each spell out the same steps by hand: get the fragment's root view, look up a child by id, and compare its text with a string resource. The repetition hides what each test is about and makes a new text check longer than it needs to be. Keep every existing check, but state the shared steps only once.

Three tests look up views in a shown fragment, and they do it in two shapes. The failed-payment test stores `fragment.requireView()` in a local and calls `findViewById` on it twice, once for the title and once for the dismiss button. The two activation tests chain `requireView()` and `findViewById` over two lines each. On top of that, the title check and the location-error check make the same comparison: `fragment.getString` of a string resource against the `text.toString()` of a `TextView`. The screen state under test is the interesting part, and it gets lost among these steps.

Two small private extensions on `Fragment`, placed next to `show`, cover both repetitions. `findView` does the lookup from the fragment's root view, and `assertShows` builds on it to compare a `TextView` with a string resource. I considered giving the test subclasses a property per view instead. That would need a separate accessor for each of the four views and would still leave the text comparison written out twice. Folding the dismiss click or the switch check into a helper makes no sense either, because each of those occurs only once.

The title check shows that the behaviour is unchanged. After `updateFailedViews(QrcTransactionFailureReason.NetworkError)`, the present lines resolve the no-internet title and compare it with the text of `qrc_failed_title`. With `assertShows`, the same string is the expected value, the same view supplies the actual value, and `assertEquals` receives them in the same order. For the activated screen, `onActivated(true)` is still followed by a lookup of `activation_bottom_sheet_content_active_switch`, a comparison with `View.VISIBLE` and a click that must leave `switchedTo` at `false`. Only the lookup is written differently.

`assertShows` takes two `Int` resource ids, so the compiler would accept them in the wrong order. I therefore pass them as named arguments at both call sites, which also makes clear which one is the expected text. The view ids keep their full package prefix, because the plain `R` in these tests is a different class, the one that holds the strings. The failed-payment test now calls `requireView()` once per lookup instead of keeping the result. That should make no difference, since nothing between the two lookups replaces the fragment's view. A failed text comparison will have the helper as its top frame in this class, with the calling test one frame below, which is still easy to follow.

No new test is needed, because the tests being simplified are themselves the check. They must go on pinning the no-internet title, the dismiss callback, the location-error subtitle, the visible switch and the reported toggle. The existing imports already cover everything the helpers use, including `Fragment`, `View` and `TextView`.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Looks up a view by id in the view of a fragment that show has added.
+     */
+    private fun <V : View> Fragment.findView(viewId: Int): V = requireView().findViewById(viewId)
+
+    /**
+     * Checks that the TextView with the given id shows exactly the given string resource.
+     */
+    private fun Fragment.assertShows(textId: Int, viewId: Int) {
+        assertEquals(getString(textId), findView<TextView>(viewId).text.toString())
+    }
+
+    /**
      * Replaces dismissal with a flag the test can read.
      */
     class Failed : FailedFragment() {
@@ -87,14 +99,13 @@
         val fragment = show(Failed())
         // A network error should pick the no-internet title from the wallet's strings.
         fragment.updateFailedViews(QrcTransactionFailureReason.NetworkError)
-        val view = fragment.requireView()
-        assertEquals(
-            fragment.getString(R.string.venmo_qrc_payment_failed_no_internet_connection_title),
-            view.findViewById<TextView>(com.torlatro.sdk.feature.qrc.R.id.qrc_failed_title).text.toString(),
+        fragment.assertShows(
+            textId = R.string.venmo_qrc_payment_failed_no_internet_connection_title,
+            viewId = com.torlatro.sdk.feature.qrc.R.id.qrc_failed_title,
         )
         // Clicking the dismiss button must reach onDismissButtonClicked, which sets the flag
         // checked below.
-        view.findViewById<Button>(com.torlatro.sdk.feature.qrc.R.id.qrc_failed_dismiss_button).performClick()
+        fragment.findView<Button>(com.torlatro.sdk.feature.qrc.R.id.qrc_failed_dismiss_button).performClick()
         assertEquals(true, fragment.dismissed)
     }
 
@@ -146,9 +157,10 @@
         val fragment = show(Activation())
         // A failed location fetch should show its own subtitle in the bottom sheet.
         fragment.onNotActivated(QrcActivationFailureReason.LocationFetchFailed)
-        val subtitle = fragment.requireView()
-            .findViewById<TextView>(com.torlatro.sdk.feature.qrc.R.id.activation_bottom_sheet_content_subtitle)
-        assertEquals(fragment.getString(R.string.venmo_qrc_activation_failed_location_fetching), subtitle.text.toString())
+        fragment.assertShows(
+            textId = R.string.venmo_qrc_activation_failed_location_fetching,
+            viewId = com.torlatro.sdk.feature.qrc.R.id.activation_bottom_sheet_content_subtitle,
+        )
     }
 
     @Test
@@ -156,8 +168,7 @@
         val fragment = show(Activation())
         // Passing true marks the screen as activated with the switch checked.
         fragment.onActivated(true)
-        val switch = fragment.requireView()
-            .findViewById<View>(com.torlatro.sdk.feature.qrc.R.id.activation_bottom_sheet_content_active_switch)
+        val switch = fragment.findView<View>(com.torlatro.sdk.feature.qrc.R.id.activation_bottom_sheet_content_active_switch)
         assertEquals(View.VISIBLE, switch.visibility)
         switch.performClick()
         // The switch starts checked, so one click reports false.
